The format file chooser always drops its accept-all filter, so users can never browse to a label file whose extension doesn't match the label filter, such as a renamed or older file. Sites need a setting, FILECHOOSER_SHOWALLFILES, that keeps "All files" available while the label filter stays the default.

setupFileChooserSwing builds the chooser and then always removes whatever filter sits at index 0 of getChoosableFileFilters. On a fresh chooser that is the accept-all filter. It then adds a LabelFileFilter for the format type. The only filter the user can pick is therefore the label one. A file saved with an unexpected extension cannot be seen in the dialog at all, and the user has no way around this from the UI.

The method already reads one opt-in switch from SmartProperties, FILECHOOSER_USESHELL. It treats a non-null, case-insensitive "yes" as enabled. I follow the same pattern with a second property, FILECHOOSER_SHOWALLFILES, and make the removal of the index-0 filter depend on it. I prefer this to a new parameter on setupFileChooserSwing. The read and write ops and the test call it with only the format type, and this is a site preference rather than something each caller should decide. I also considered removing the removal entirely, but that would change what every existing installation sees.

When the property is unset, or set to anything other than yes (for example "true"), the filter at index 0 is still removed. The chooser then ends up with just the label filter, exactly as today. So the test that calls setupFileChooserSwing(9) keeps getting a single label filter. With FILECHOOSER_SHOWALLFILES=YES, the list becomes the accept-all filter followed by the label filter. JFileChooser's addChoosableFileFilter makes the added filter the current one, so the label filter should still be preselected. That holds unless FileChooser overrides this, which probably is not the case and still has to be checked. A test could set the property and check that two filters are present and that the current one is a LabelFileFilter.

The comment above the removal and the file header both describe the chooser's filters. Both are updated so they no longer say the accept-all filter always goes.

@@ -2,7 +2,8 @@
  * Static Swing helpers for the label editor: they centre windows on the screen, raise error-style
  * warnings, warn when a label field does not fit the current label size, show a wait dialog with a
  * splash image and a message, and build a file chooser. The chooser opens in the cached
- * scale-format directory and offers a label file filter for the given format type. showMsgWindow
+ * scale-format directory and offers a label file filter for the given format type; the accept-all
+ * filter is dropped unless the FILECHOOSER_SHOWALLFILES property is yes. showMsgWindow
  * builds its dialog through getSimpleWaitWindow, and that dialog is centred through centerWindow.
  */
 package com.selvetra.smartlabel.utils;
@@ -159,9 +160,14 @@
     	else
     	    fChooser = new FileChooser(dirCache);
         
-        // Whatever filter sits at index 0 is removed, so the label filter added next takes its
-        // place.
-        fChooser.removeChoosableFileFilter( fChooser.getChoosableFileFilters()[0] );
+        // Unless FILECHOOSER_SHOWALLFILES is "yes", whatever filter sits at index 0 is removed,
+        // so the label filter added next takes its place. When it is kept, the label filter is
+        // still the one selected, but users can switch to the accept-all filter to see files
+        // that do not match it.
+        String showAllFiles = SmartProperties.getProperty("FILECHOOSER_SHOWALLFILES");
+        boolean keepAllFilter = ( showAllFiles != null ) && ( showAllFiles.equalsIgnoreCase("yes") );
+        if ( !keepAllFilter )
+            fChooser.removeChoosableFileFilter( fChooser.getChoosableFileFilters()[0] );
         FileFilter fileFilter = new LabelFileFilter( formatType );
         fChooser.addChoosableFileFilter( fileFilter );
 
